The chart list can only draw everything it holds. Both drawing operations, the plain one and the one that also drops stale caches, walk every chart, so a caller who has changed a single chart must redraw all of them, and with the clearing variant also loses stale caches on charts it never meant to touch.

Please make it possible to draw just the chart at a given position, in both variants, with the same bytes in the same order as that chart gets today. Drawing the whole list must keep working exactly as it does now.

Both public drawing methods start the same way: they take this.iterator(), loop while it has a next element, cast each element to Chart and go through that chart's seriesFormat. Nothing in their arguments says which chart is meant. col1, row1, the worksheet and updateEx describe how to draw, not what, so the only possible scope is the full list.

That is awkward because the rest of the program does deal in single charts. Worksheet builds this list for itself and asks it for the entry at position 0 when it needs the value axis settings. A caller holding such a position has no way to pass it on to the drawing side. It either draws everything or repeats the series walk elsewhere, with its rules about raw values and the three formulas.

For the clearing variant the wide scope is more than wasted work. Its comment says that after the name and value formulas are drawn, their cache is set to null when isStale() reports true. Run over the whole list, that reaches charts the caller had no interest in. Being able to name one chart keeps that side effect where it is wanted.

The scope is decided in exactly one line of each method, the one that obtains the iterator. Everything after it only consumes what the iterator yields. So I turn each existing body into a private method that receives the iterator as a parameter, still called it, and leave the loop beneath it alone. drawImages and drawImagesAndClear stay public with the same parameters and pass this.iterator(). The new drawChartImages and drawChartImagesAndClear pass an iterator over one chart, built with Collections.singletonList around getChart(index).

I consider two other shapes. One is pulling the per-chart part out into a method that takes a Chart. It reads well, but it shifts the whole inner loop of both variants by one level and makes a small feature look like a rewrite of the drawing rules. The other is an index parameter on the existing loop with a special value for all charts. That puts a skip test inside the walk and gives a negative index a hidden meaning, so a miscalculated position could quietly draw everything. Handing over the iterator avoids both, at the price of one tiny list per call.

I prefer separate names to overloads of drawImages. The index would be one more int in front of col1 and row1, and three ints in a row are easy to misread when the only hint is the argument count. A name that says chart makes the narrower scope plain at the call, and the clearing variant keeps its AndClear ending so that the pairs match.

Take a list of three charts with two series each, where every series has name and value bytes but no raw value and no category formula. Today drawImages(2, 5, sheet, true) hands over two arrays per series, so twelve in total. With the new method, drawChartImages(1, 2, 5, sheet, true) hands over four, all from the second chart, name before value within each series. drawImages with the old arguments still gives twelve, because it feeds the same iterator to the same loop.

For the clearing variant, suppose the first and the second chart each have one name formula with bytes and a stale cache. Today a call to drawImagesAndClear nulls both caches. With drawChartImagesAndClear and index 1, only the second chart's cache becomes null and the first keeps its own until that chart is drawn. The category formula's cache stays as it is in either case, since the narrower call goes through the same walk. I do not want the one-chart form to follow a different rule from the full one.

The edge case that matters is a bad index. getChart(index) is evaluated while the argument is being built, before the walk begins, so a position outside the list probably surfaces as the list's usual index exception with nothing drawn and no cache dropped. I leave that exception alone, because a silent no-op would hide the caller's mistake. An empty list differs between the two forms: drawing all of it simply does nothing, while asking for position 0 fails. A chart without series draws nothing either way.

The comments need care too. The detailed description of order and skipping belongs with the loop, so it stays on the private methods, reworded to speak of the charts the iterator yields, and the public methods get short comments on their scope. A test should pin down that drawing each index in turn produces the same sequence of arrays as one full draw, that the clearing form leaves the neighbours' stale caches in place, and that an invalid index fails before any bytes are handed over.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import f.g.a.mc.draw.ByteUtil;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ChartSeriesList extends ItemList {
@@ -560,13 +561,30 @@
     }
 
     /**
-     * For each series of each chart, in list order, hands up to four byte arrays to
+     * Draws every chart of this list, in list order. See drawCharts for what is drawn per series.
+     */
+    public void drawImages(int col1, int row1, Worksheet worksheet, boolean updateEx) {
+        drawCharts(this.iterator(), col1, row1, worksheet, updateEx);
+    }
+
+    /**
+     * Draws only the chart at index, with the same bytes in the same order as drawImages uses for
+     * that chart. The other charts of the list are not drawn. The chart is looked up first, so a
+     * bad index fails before anything is drawn.
+     */
+    public void drawChartImages(int index, int col1, int row1, Worksheet worksheet,
+            boolean updateEx) {
+        Iterator single = Collections.singletonList(getChart(index)).iterator();
+        drawCharts(single, col1, row1, worksheet, updateEx);
+    }
+
+    /**
+     * For each series of each chart the iterator yields, in its order, hands up to four byte arrays to
      * ByteUtil.drawBytes. The order is the raw value when it is a byte[], then the name, value and
      * category formula bytes, each skipped when its holder or bytes are null. col1, row1 and the
      * fixed 0, 0, -1, -1 arguments are the same for every call.
      */
-    public void drawImages(int col1, int row1, Worksheet worksheet, boolean updateEx) {
-        Iterator it = this.iterator();
+    private void drawCharts(Iterator it, int col1, int row1, Worksheet worksheet, boolean updateEx) {
         while(it.hasNext()){
             Chart chart = (Chart)it.next();
             Iterator chartIt = chart.seriesFormat.iterator();
@@ -591,12 +609,31 @@
     }
 
     /**
-     * Same walk and order as drawImages, but through ByteUtil.drawBytesAndClear. After the name
+     * Draws every chart of this list, in list order, and drops stale caches on the way. See
+     * drawChartsAndClear for which caches are dropped.
+     */
+    public void drawImagesAndClear(int col1, int row1, Worksheet worksheet, boolean updateEx) {
+        drawChartsAndClear(this.iterator(), col1, row1, worksheet, updateEx);
+    }
+
+    /**
+     * Draws only the chart at index, the way drawImagesAndClear draws it. Stale caches of the
+     * other charts are kept. The chart is looked up first, so a bad index fails before anything is
+     * drawn or dropped.
+     */
+    public void drawChartImagesAndClear(int index, int col1, int row1, Worksheet worksheet,
+            boolean updateEx) {
+        Iterator single = Collections.singletonList(getChart(index)).iterator();
+        drawChartsAndClear(single, col1, row1, worksheet, updateEx);
+    }
+
+    /**
+     * Same walk and order as drawCharts, but through ByteUtil.drawBytesAndClear. After the name
      * and value formulas are drawn, their cache is set to null when isStale() reports true. The
      * category formula's cache is left as it is.
      */
-    public void drawImagesAndClear(int col1, int row1, Worksheet worksheet, boolean updateEx) {
-        Iterator it = this.iterator();
+    private void drawChartsAndClear(Iterator it, int col1, int row1, Worksheet worksheet,
+            boolean updateEx) {
         while(it.hasNext()){
             Chart chart = (Chart)it.next();
             Iterator chartIt = chart.seriesFormat.iterator();
